The group headers in the favourites list are not always painted in the space reserved for them. If rows have a top margin, the band sits too low and leaves a bare strip above it. While a row slides during an item animation, its header stays at the final position instead of moving with it. If the list or sort type changes before the next layout, a header can be painted where no space was opened, behind the previous row. Headers should always fill their own gap, travel vertically with their row, and be left out where no gap exists.

getItemOffsets and onDraw have to agree on where a header lives, and at present they agree only in the simplest case. getItemOffsets reserves titleHeight above each row for which isGroupStart is true. onDraw then takes child.getTop() as the bottom edge of the band and subtracts titleHeight for the top edge. That is right only if the row has no top margin, is not being shifted by an animation, and was laid out under the same grouping that onDraw now computes.

The margin case is plain arithmetic. RecyclerView's standard linear layout puts the decoration inset outside the row's margin, so from top to bottom there is the gap, then the margin, then the row. Take a titleHeight of 56, a top margin of 8 and a row whose getTop() is 200. The gap runs from 136 to 192, yet the present lines paint from 144 to 200: the margin is covered and 8 pixels of the gap stay bare. Subtracting the margin gives a bottom of 192 and a top of 136, which is the gap exactly.

The animation case comes from getTop() being a layout coordinate that ignores translation. When a row is removed, the default item animator places the rows below it at their final tops and slides them there with translationY. Suppose a group's first row ends at 300 with no margin and starts its slide with a translation of 120. It appears at 420, while the present code paints its band from 244 to 300, away from the row. With the translation included, the band starts at 364 to 420 and arrives at 244 to 300 together with the row. RecyclerView redraws its decorations while its item animator runs, so I need no invalidation of my own.

The third case is about timing. The header comment already says the list and sort type are read on every draw, while the gaps date from the last layout. CollectionsDictFragment hands over its list with setList and changes the order through setSortType, so a draw between such a change and the following layout is possible. isGroupStart can then be true for a row that got a top inset of 0, and the band lands on the preceding row's area. Since onDraw runs beneath the children, it probably shows through wherever a row is transparent.

For that I ask the layout manager for the row's top decoration height and skip the row if it is smaller than titleHeight. The alternative is to remember in getItemOffsets which views were given a gap, but that means keeping state per recycled view, and RecyclerView already stores the inset. The comparison is at least rather than equal because another decoration may add its own top inset. The opposite mismatch, a gap whose row no longer starts a group, stays an empty gap until the next layout, as it does now.

I considered working from the decorated top instead of getTop(). That would also account for the inset, but it includes the insets of any other decoration and still leaves out the margin and the translation. Starting from the row's own top and subtracting only the margin keeps the band next to the row. I round the translation to whole pixels so the band edges stay sharp; at rest it is zero and changes nothing. I leave horizontal translation alone, because a header spans the list's width and should not slide sideways with a single row.

Nothing changes for a resting row without a margin that was laid out with its gap: bottom is still getTop(), and the baseline is still computed from top and titleHeight. The constructor and setters keep their signatures, so the fragment's calls are unaffected. Two comments need care, the one at the top of the file and the one in getItemOffsets, since both describe how the gap and the band relate.

A test should record the rectangle passed to drawRect for a row at 200 with a margin of 8, and expect 136 to 192 when titleHeight is 56. A second should set translationY to 120 on a row at 300 and expect 364 to 420. A third should change the sort type after layout so that a row without a gap becomes a group start, draw without a new layout, and expect no band or text for that row.

@@ -2,8 +2,10 @@
  * Draws group headers over a RecyclerView of Favorite rows. titleOf derives each row's group key
  * from the shared list and sort type, and isGroupStart compares that key with the previous row's
  * key. getItemOffsets opens a gap above the first row of each group, and onDraw fills that gap
- * with a band and the key. The list and sort type are read on every layout and draw, so setList
- * and setSortType take effect only when the list is laid out again.
+ * with a band and the key. The band ends where the row's top margin begins and follows the row
+ * while an item animation shifts it vertically. The list and sort type are read on every layout
+ * and draw, but gaps change only in a layout, so setList and setSortType take full effect only
+ * when the list is laid out again. Until then a row without a gap gets no band.
  */
 package com.nd.module_collections.ui.widget.dict;
 
@@ -88,11 +90,29 @@
         return position == 0 || !title.equals(titleOf(position - 1));
     }
 
+    /**
+     * Whether the last layout left room for a title above this row. The list or sort type may
+     * have changed since then, so isGroupStart alone does not tell. Other decorations may add
+     * to the top inset, which is why a larger one also counts.
+     */
+    private boolean hasTitleGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getTopDecorationHeight(child) >= titleHeight;
+    }
+
+    /**
+     * Bottom edge of the title band as the row appears now. The gap lies outside the row's top
+     * margin, and getTop ignores the translation that item animations use to slide a row.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the top inset is set, so a group's first row sits titleHeight lower, and that gap
-        // is exactly the band onDraw paints.
+        // Only the top inset is set, so a group's first row sits titleHeight lower. That gap lies
+        // above the row's own top margin, and onDraw paints its band exactly there.
         outRect.set(0, isGroupStart(position) ? titleHeight : 0, 0, 0);
     }
 
@@ -103,10 +123,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isGroupStart(position)) {
+            // Without a gap the band would land on the row above.
+            if (!isGroupStart(position) || !hasTitleGap(parent, child)) {
                 continue;
             }
-            int bottom = child.getTop();
+            int bottom = titleBottom(child);
             int top = bottom - titleHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
             // Ascent is negative, so subtracting the mean of descent and ascent from the band's
